When a chat message that is already stored comes in again, the incoming row often lacks what the stored one has gained since: progress, stars, coachmark, feedback, micro wins, recording. The row class offers nothing for this, so each place that writes such a row has to know alone which columns to rescue, and a forgotten one is lost without a sign. The class should be able to give the row to write: the incoming message, on the stored row's key, with nothing already known lost. Rows of two different messages must be refused. Existing construction and the table stay unchanged.

A row here is immutable: its fields are final and set in the constructor, so any change means building a new row. That works well while there is one source for a message. It gets awkward when the same message arrives a second time, because the arriving row and the stored row each hold part of the truth, and nothing in the class says how the two combine.

The comments already hint at the danger. `idLocal` is assigned by Room when 0 is passed, so a freshly built row doesn't know the key of the row it should replace. The unique index on `lessonUuid` and `id` allows one row per message index per lesson, so such a row can't simply be inserted beside the old one. And `progress` and `stars` are nullable, so a row built before they are known holds null where the stored row may have a number.

Callers do handle this today, by hand. The local data source and the action for received user messages both fall back to the stored `progress`, `stars`, `coachmarkType` and `microWins`, and they don't agree on the last one: the first treats only null as missing, the second also an empty list. That disagreement convinces me that the rule belongs beside the columns, where someone adding a column meets it.

I want one method on the incoming row, `mergedOver(stored)`, that returns the row to write. The direction matters, so the name should say which row lies on top. The message itself, meaning type, text, both times and the remaining plain flags, comes from the incoming row. The key comes from the stored row. Every nullable column takes the incoming value when there is one and the stored value otherwise.

Take a stored row with `idLocal` 57, lesson "a", `id` 4, `progress` 80, `stars` 3, `isAudio` true and a recording path. The message comes in again as a row with `idLocal` 0, the same lesson and `id`, null `progress`, null `stars`, `isAudio` false and no path. Carrying over just the key and writing the rest as it stands would blank the score and forget the recording. With the merge the result has key 57, progress 80, stars 3, `isAudio` true and the stored path, along with the incoming text. If the incoming row has `progress` 90 instead, 90 wins and `stars` still stays 3.

Two columns can't be judged on their own. `showCoachmarkAnimation` is a primitive, so false can mean either "don't animate" or "nobody said". It only makes sense next to `coachmarkType`, so I take both from the same row: the incoming one if it has a coachmark, otherwise the stored one. Say the stored row has a coachmark with the animation flag true and the incoming row has null and false. A column-by-column fallback would keep the coachmark and lose its animation; choosing the source row once keeps both.

Micro wins follow the same pattern with `showMicroWinAnimation`. Here I also have to settle null against empty. The comment on the column says a student row with no micro wins stores null, not an empty list, so an empty list carries no information beyond null, and I treat both as none. An incoming empty list over a stored list of two wins therefore yields the two wins. When the incoming list has entries it replaces the stored one whole. I considered joining the two lists, but the entries are JSON text, and the same win serialized slightly differently would turn up twice.

`isAudio` is different again. It is a plain fact about the message, and once a message was spoken it stays so, hence true in either row gives true. The data source already combines it that way. I don't extend the same "either one" rule to `rentavoCloser` or `editModeButtonVisible`: a newer row may have good reason to clear those, so they follow the incoming row.

Merging rows of two different messages would be worse than losing a star, because one message's text would land on another's key. So the method checks `lessonUuid` and `id` first and throws `IllegalArgumentException` naming both pairs. The check is useful by itself to anyone matching rows, so I make it a small public method, `isSameMessage`. It leaves `idLocal` out on purpose: an incoming row has 0 there, and comparing it would make every real pair look different.

One case the method must not be used for is a message whose text the user has edited. Feedback, stars and word count belong to the text they were made for, and carrying them onto new text would show an assessment of words that are gone. I could compare the texts inside the method and drop the stored values when they differ, but a server probably normalizes or transcribes text a little differently from the client, and then an ordinary second arrival would lose its score. Stating the limit in the documentation is the more honest choice.

The alternative I weighed longest is a builder or a set of single-column changers. Either makes it easier to produce a changed row, but neither answers which columns need rescuing, and that is the part that goes wrong. The mappers also have a `copy` already, so another way to alter one column adds little. The null fallback itself goes into a tiny generic helper, which also keeps boxed values such as `Integer` and `Boolean` from being unboxed by accident in a conditional expression.

Nothing about the table moves. The constructor keeps its parameters and their order, no field is added, and the new members are ordinary methods, which Room has no reason to treat as columns since every column is a public field. Callers that merge by hand keep working as they are. Moving them over is a separate step, and the data source's treatment of an empty micro win list needs a look when that happens. The comments on the key, the score columns, the coachmark and the micro wins should mention the merge, because each of them is where a reader would wonder about it.

A test should pin down the key coming from the stored row, incoming non-null values winning, null values falling back, and both animation flags travelling with their owners. It should cover null and empty micro wins separately, `isAudio` true on each side alone, and the exception for a different `id` as well as for a different lesson. One more case is worth having: merging over a stored row that has nothing extra should give the incoming row with only the key changed.

@@ -4,7 +4,8 @@
  * back. The unique index on lessonUuid and id allows only one row per message index per lesson.
  * That pair is also the parent key that ChatSuggestionDbEntity's foreign key refers to. The
  * embedded topic and lesson feedback spread their fields into columns prefixed topic_ and
- * lessonFeedback_.
+ * lessonFeedback_. When a stored message comes in again, mergedOver combines the two rows into the
+ * one to write back, so the rule for each column is kept here beside the columns.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 @Entity(tableName = "ChatDBEntity", indices = {@Index(value = {"lessonUuid", "id"}, unique = true)})
 public final class ChatDbo {
     // Room assigns this key on insert when 0 is passed, as each row builder in the mappers does;
-    // copy keeps the old value, so writing a copy replaces the same row.
+    // copy keeps the old value, so writing a copy replaces the same row. mergedOver takes the stored
+    // row's value for the same reason.
     @PrimaryKey(autoGenerate = true)
     public final long idLocal;
 
@@ -47,7 +49,8 @@
     public final long lastActivity;
 
     // Filled only for student rows; the mappers leave it null for tutor, topic and progress rows,
-    // as they do stars.
+    // as they do stars. Null in a row that comes in again doesn't clear a stored value, see
+    // mergedOver.
     public final Integer progress;
 
     public final Integer stars;
@@ -62,6 +65,7 @@
 
     public final boolean isAudio;
 
+    // Belongs together with showCoachmarkAnimation: mergedOver takes both from the same row.
     @ColumnInfo(name = "chatDBCoachmarkType")
     public final ChatCoachmarkDbo coachmarkType;
 
@@ -79,7 +83,8 @@
     public final String realTimeFeedback;
 
     // Each entry is one micro win as a JSON object made by toMicroWin. A student row with no micro
-    // wins stores null, not an empty list.
+    // wins stores null, not an empty list. mergedOver reads both as no micro wins, and takes the list
+    // and showMicroWinAnimation from the same row.
     @ColumnInfo(name = "chatDBMicroWinInfo")
     public final List<String> microWins;
 
@@ -133,4 +138,67 @@
         this.topic = topic;
         this.lessonFeedback = lessonFeedback;
     }
+
+    /**
+     * True when both rows stand for the same message of the same lesson, the pair that the unique
+     * index allows only once. `idLocal` is left out, since a row that was never stored has 0 there.
+     */
+    public boolean isSameMessage(@NonNull ChatDbo other) {
+        return id == other.id && lessonUuid.equals(other.lessonUuid);
+    }
+
+    /**
+     * Builds the row to write when this message comes in again and `stored` already holds it. The
+     * result has the stored row's key, so writing it replaces that row. Type, text, times and plain
+     * flags come from this row; a column that is null here keeps its stored value.
+     *
+     * Not meant for a message whose text was edited: the stored feedback, stars and word count
+     * belong to the old text and would be carried over to the new one.
+     *
+     * @throws IllegalArgumentException when the rows stand for different messages
+     */
+    @NonNull
+    public ChatDbo mergedOver(@NonNull ChatDbo stored) {
+        if (!isSameMessage(stored)) {
+            throw new IllegalArgumentException("Can't merge message " + lessonUuid + "/" + id
+                    + " over message " + stored.lessonUuid + "/" + stored.id);
+        }
+        // An animation flag says nothing without the thing it animates, so each pair has one source.
+        ChatDbo coachmarkSource = coachmarkType != null ? this : stored;
+        ChatDbo microWinSource = hasMicroWins() ? this : stored;
+        return new ChatDbo(
+                stored.idLocal,
+                chatType,
+                lessonUuid,
+                id,
+                orStored(transactionId, stored.transactionId),
+                createdAt,
+                lastActivity,
+                orStored(progress, stored.progress),
+                orStored(stars, stored.stars),
+                text,
+                orStored(audioPath, stored.audioPath),
+                isAudio || stored.isAudio,
+                coachmarkSource.coachmarkType,
+                coachmarkSource.showCoachmarkAnimation,
+                rentavoCloser,
+                orStored(realTimeFeedback, stored.realTimeFeedback),
+                microWinSource.microWins,
+                microWinSource.showMicroWinAnimation,
+                editModeButtonVisible,
+                orStored(wordsCount, stored.wordsCount),
+                orStored(ttsDurationSec, stored.ttsDurationSec),
+                orStored(isVoiceError, stored.isVoiceError),
+                orStored(topic, stored.topic),
+                orStored(lessonFeedback, stored.lessonFeedback));
+    }
+
+    private boolean hasMicroWins() {
+        return microWins != null && !microWins.isEmpty();
+    }
+
+    // Generic so that the boxed columns stay boxed and a null on both sides stays null.
+    private static <T> T orStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
